The first play test waits for an animal to walk in by scanning every object slot on each polled frame. For every live animal that is not yet walking in, the scan does a hp test, an integer division and a state test. It should reject most slots with a single comparison and sit beside the existing slot helper, so the per-frame wait stays cheap and readable.

The wait for "an animal walking in" takes an inline lambda. It loops over slots 1 to 69 and returns true as soon as one slot has hp[k] > 0, objType[k] / 10 == 0 and animState[k] == 3. waitFor probably runs this predicate once per frame until it passes or the limit of 5 runs out, so this scan is the one loop in the file that runs repeatedly. The order of the tests is the weak point. hp[k] > 0 is true for every live object. objType[k] / 10 == 0 is true for every animal. Only animState[k] == 3 actually narrows the match. So a live animal that has not reached state 3 still pays for all three reads and a division before being rejected.

Putting the state test first fixes this. Most slots, whether empty, live with another type, or animals in another state, are then probably turned away by one array read and one comparison. The && chain is a pure conjunction with no side effects, so reordering it cannot change which slot matches or whether the wait ends. I also want the scan to sit next to foodSlot as a named helper that returns the first matching slot or -1, using the same loop bounds and shape. The predicate then shrinks to a single call compared against 0. I considered copying the arrays into local variables to save the repeated field loads through screen. That requires naming their element types, though, and the casual writes like screen.hp[k] = -1 don't establish those types, so I leave the reads as they are. Nothing about objType / 10 changes either. Replacing it with a range check would treat negative types differently from Java's truncating division.

Here are two slots under both versions. Take a slot with hp 5, objType 3 and animState 1. Today it is checked as 5 > 0 true, then 3 / 10 == 0 true, then 1 == 3 false, which is three tests to reject it. After the change it fails at 1 == 3, one test. Now take a slot with hp 5, objType 3 and animState 3. It matches in both versions. The new helper returns 3's slot index k, which is at least 1, so walkingAnimalSlot() > 0 is true exactly when the old lambda returned true. An empty slot with hp -1 and animState 0 is rejected after one test in both versions.

The edge cases are the bounds and the sentinel. The helper keeps k from 1 up to but not including 70, so slot 0, the player, is never considered, just as before. Because it starts at 1, a found slot is always positive, so comparing with > 0 cannot confuse a hit with the -1 miss. The comment "The wait ends once a live animal is in animState 3" moves into the helper's documentation, where it stays true, and I add a note there on why the state test comes first.

No assertion is dropped or loosened. The wait message, its limit of 5, and every later step of the test stay the same. The test still pins down that an animal reaches animState 3 with positive hp before the player is moved.

@@ -42,22 +42,29 @@
         return -1;
     }
 
+    /**
+     * Returns the first slot from 1 that holds a live animal in animState 3, or -1 if there is
+     * none. The wait for an animal calls this on every frame, so the state, which few slots match,
+     * is tested before hp and the type's group.
+     */
+    private static int walkingAnimalSlot()
+    {
+        for(int k = 1; k < 70; k++)
+        {
+            if(screen.animState[k] == 3 && screen.hp[k] > 0 && screen.objType[k] / 10 == 0)
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void playMovesAttacksAndPicksUpTheFoodThatAnimalsDrop() throws Exception
     {
         playTask(0);
         assertEquals("/game.mid", GameScreen.musicFiles[GameScreen.currentTrack]);
-        waitFor("an animal walking in", 5, () -> {
-            for(int k = 1; k < 70; k++)
-            {
-                // The wait ends once a live animal is in animState 3.
-                if(screen.hp[k] > 0 && screen.objType[k] / 10 == 0 && screen.animState[k] == 3)
-                {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor("an animal walking in", 5, () -> walkingAnimalSlot() > 0);
         int x = screen.objX[0];
         int y = screen.objY[0];
         // KEY_NUM1 moves up and left, so both of the player's coordinates fall. RIGHT then raises
